The not-verified dialog keeps the profile id in two places: the arguments bundle it was created with, and a field copied from that bundle in onCreate. The copy sits inside a catch-all that silently discards any exception, so a failed read would look exactly like a dialog opened without an id. Please simplify this so the bundle is the only holder of the id and nothing is swallowed on the way. The resend button must keep requesting verification for the same id as today, including 0 when the dialog is opened without one.

The profile id is needed at one moment only: when the user taps resend and the listener calls ProfileLoader.requestEmailVerification. To get there it takes a detour. onCreate checks getArguments() for null, reads ARG_PROFILE_ID inside a try block, and stores the value in currentProfileId, which the click listener reads later. The bundle already holds the same number for the whole life of the fragment, so the field is a second copy that has to be explained and kept in step.

The try block is the more awkward part. It catches Exception and does nothing, which leaves currentProfileId at 0. That is also the legitimate value for a dialog built by the no-argument newInstance, so a real failure and a normal case cannot be told apart, and the request would go out with 0 either way. Nothing in the guarded line justifies this: it reads an int under a key whose comment says newInstance(int) stores the profile id there. Bundle.getInt answers 0 for an absent key by itself, without throwing.

I want one small private method, getProfileId, that reads the bundle when the id is needed. The field and the block in onCreate then have no purpose, and onCreate is left with the tablet flag. The null check has to survive in the method, because the no-argument newInstance sets no arguments and the activity code does open the dialog that way as well as with a profileId. An explicit early return of 0 states that fallback openly, where today it follows from the default value of an int field.

I considered keeping the field and dropping only the try block. That removes the swallowing but leaves two holders of one value and the comment describing when the field stays 0. I also considered having the no-argument newInstance put a 0 into a bundle so the null check could go. That would change what getArguments() returns for those dialogs, and a dialog made through a bare constructor would still have no arguments, so the check would be needed anyway. Leaving that factory's behaviour alone is the smaller step.

Two examples show that the outcome holds. With newInstance(42), onCreate today copies 42 into currentProfileId and a tap calls requestEmailVerification(42); afterwards the tap reads 42 straight from the bundle and makes the same call. With newInstance(), getArguments() is null, the block is skipped, the field keeps 0 and the tap sends 0; afterwards getProfileId sees null and returns 0, so the tap again sends 0. A bundle lacking the key gives 0 both ways too, through Bundle.getInt.

Reading at tap time instead of in onCreate deserves a thought. A fragment's arguments are meant to be set before it is attached, and the framework restores them when it recreates the fragment, so the value at the tap is the one onCreate would have seen. The one difference is that an exception from the read, should one ever occur, would surface at the tap instead of being hidden. I take that to be unreachable with the int this class stores, and surfacing is the better result if I am wrong. The overlay is still made visible before the request is issued, so the order the user sees does not change.

Several comments mention the old route and would become false. The one on ARG_PROFILE_ID says onCreate reads the id back, and the one on the no-argument newInstance says currentProfileId keeps its default. Both should point at getProfileId, and the remark about absent keys belongs next to the read it explains. The new method can stay private, so neither factory signature moves and the calls in the activity code compile unchanged.

A test should pin down the id that reaches the request: 42 for newInstance(42), 0 for newInstance(), and 42 again after the dialog has been recreated from saved state. The recreated case matters most, since carrying the id through recreation is the reason to keep it in the bundle at all.

@@ -34,8 +34,8 @@
 public class UserProfileNotVerifiedDialog extends DialogFragment {
 
     /**
-     * Key under which newInstance(int) stores the profile id in the arguments bundle; onCreate
-     * reads it back with the same key.
+     * Key under which newInstance(int) stores the profile id in the arguments bundle;
+     * getProfileId reads it back with the same key.
      */
     private static final String ARG_PROFILE_ID = "profile_id";
 
@@ -60,14 +60,8 @@
     private FrameLayout progressHolder;
 
     /**
-     * Stays 0 when the dialog was built with the no-argument newInstance, and that 0 is what the
-     * resend button then sends.
-     */
-    private int currentProfileId;
-
-    /**
-     * Sets no arguments, so getArguments() is null in onCreate and currentProfileId keeps its
-     * default of 0.
+     * Sets no arguments, so getArguments() stays null and getProfileId falls back to 0, which is
+     * what the resend button then sends.
      */
     public static UserProfileNotVerifiedDialog newInstance() {
         UserProfileNotVerifiedDialog fragment = new UserProfileNotVerifiedDialog();
@@ -93,16 +87,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Bundle.getInt returns 0 when the key is absent, so a bundle without the id also yields
-        // profile id 0.
-        if (getArguments() != null) {
-            try {
-                currentProfileId = getArguments().getInt(ARG_PROFILE_ID);
-            } catch (Exception e) {
-
-            }
-        }
         
         isTablet = getResources().getBoolean(R.bool.isTablet);
     }
@@ -176,9 +160,23 @@
             public void onClick(View v) {
                 // The overlay stays up until one of the bus handlers below receives the result.
                 progressHolder.setVisibility(View.VISIBLE);
-                ProfileLoader.requestEmailVerification(currentProfileId);
+                ProfileLoader.requestEmailVerification(getProfileId());
             }
         });
+    }
+
+    /**
+     * The arguments bundle is the only place the profile id is held, so it is read from there when
+     * it is needed. The result is 0 when the dialog has no arguments.
+     */
+    private int getProfileId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Bundle.getInt returns 0 when the key is absent, so a bundle without the id also yields
+        // profile id 0.
+        return args.getInt(ARG_PROFILE_ID);
     }
 
     @Subscribe
